When the category or householder-relation list comes back with no entries, the person form opens a picker with nothing to choose, or crashes if there is no list at all. The user should instead get a short message naming the missing list, with no picker.

queryByNameNext handles both dictionary lists and ends with a single dialog.show() that runs for either branch, whatever beans holds. Nothing separates a usable list from an empty one. With no entries the dialog gets its title and no choices, so the user probably sees a titled box with nothing to tap and no hint why. A missing list is worse: the relation branch assigns beans to householdList and then loops over it, which throws.

I want the check at the start of each branch, before the title and the stored list are touched. One check above the if would also work, but the message has to say which list is missing, so it would need to test the name a second time. Checking just before dialog.show() is too late: a null list has already failed in the loop, and typeList or householdList has already been replaced. Returning early leaves the stored lists and the shared dialog as they were. onShowToast is how I report it, since the screen probably uses it for its other messages.

Take the name 人员类别 with an empty list. Today the title becomes 人员类别 and the dialog is shown with no entries; with the check, the user reads 暂无人员类别可选，请稍后重试 and no dialog opens. Take a null list for the relation. Today the for loop throws a NullPointerException; afterwards the user reads 暂无与户主关系可选，请稍后重试. A list with even one entry passes the check and follows the same path as now.

The comment above dialog.show() says it is shown for either branch, so it has to mention the early return. A test should pin down the empty and null cases for both names, asserting the message and that the dialog stays closed, plus a one-entry list that still opens it. It still has to be checked that the presenter passes an empty result through to this method; if it drops one earlier, the user would still get no message.

@@ -389,6 +389,12 @@
     @Override
     public void queryByNameNext(List<QueryByNameBean.ResultBean> beans, String name) {
         if (name.equals("人员类别")) {
+            // With nothing to pick the dialog would be a dead end, so the user is told instead and
+            // the previous list is kept.
+            if (beans == null || beans.isEmpty()) {
+                onShowToast("暂无人员类别可选，请稍后重试");
+                return;
+            }
             dialog.setTitle("人员类别");
             // Kept so the selection callback can map the chosen display name back to its
             // dictionary id.
@@ -434,6 +440,11 @@
                 }
             });
         } else {
+            // Same as for the category: no entries means a message and no dialog.
+            if (beans == null || beans.isEmpty()) {
+                onShowToast("暂无与户主关系可选，请稍后重试");
+                return;
+            }
             dialog.setTitle("与户主关系");
             householdList = beans;
             List<String> dataList = new ArrayList<>();
@@ -455,7 +466,8 @@
                 }
             });
         }
-        // Shown for either branch once the dialog's title, data and callback are set.
+        // Shown for either branch once the dialog's title, data and callback are set; a list
+        // without entries has already returned above.
         dialog.show();
     }
 
